Every screen test waits through the shared waitFor helper, and it is slower than it needs to be. It never runs what is already posted to the main looper before its first look, so a toast or started activity that is already queued still costs a full 20 ms round. After that it only looks every 20 ms or more, however soon the answer arrives. Its clock also falls a little behind real time every round. Waits should end as soon as the condition can hold. The 20 s limit, the failure text and the final idle must stay as they are.

waitFor is the loop that every screen test spends most of its time in. settle, toast and nextActivity all go through it, and so do sent and signIn. A single test class settles, waits for toasts and waits for activities many times over, so whatever waitFor wastes per call is paid again and again across the suite.

Today the loop checks the condition first, without running the main looper. If the check fails, it calls idleFor with a fixed 20 ms, then sleeps 20 ms, then checks again. Consider toast() when the app has already posted its toast to the main looper's queue but the queue has not run yet. The first check sees no toast. idleFor then runs the queued message, yet the loop still sleeps 20 ms before it looks again. Those 20 ms buy nothing. The same happens with nextActivity after a click whose startActivity was posted rather than run at once.

The second cost is granularity. settle waits for the OkHttp dispatcher's running call count to reach zero. Suppose the stub server answers 3 ms after settle begins. The old loop fails its first check, idles, sleeps 20 ms, and only then sees zero, so it returns at about 20 ms. sent settles once before the action and once after it, so a fast round trip still costs around 20 ms of sleeping. Multiplied over every request a test makes, this becomes the bulk of the suite's run time, while the server stand-in usually answers in a millisecond or two.

The third point is the clock. The comment promises that the looper's clock is kept near real time. In fact each round advances it by exactly 20 ms, while the round takes 20 ms of sleep plus the idle and the condition check. The simulated clock therefore drifts behind the wall clock a little every round. Anything the app posts with a delay, measured against that clock, runs later than it would on a device.

My plan has three parts. First, run main.idle() once before the first look, so anything already queued is handled before the condition is judged. Second, replace the fixed 20 ms sleep with a pause that starts at 1 ms and doubles up to 20 ms. Third, after each pause, advance the looper by the real time that actually passed since the last advance, measured with System.nanoTime, rather than by a fixed amount. The loop still fails with "timed out waiting for " plus what once the deadline has passed while the condition is false. It still finishes with a plain idle() after the condition holds, so whatever the answers posted still runs before the helper returns.

The backoff caps at the old 20 ms. A wait that really takes seconds, such as one held open by a latch in held(), therefore polls no more often than it does today once it has been going for a few rounds. Early on it polls densely, and that is where most waits end. The first five pauses add up to 1 + 2 + 4 + 8 + 16 = 31 ms, so the extra checks are few and cheap. I considered a fixed 1 ms poll instead, but that spins the test thread for the whole length of a long wait and calls the condition thousands of times. getNextStartedActivity in particular pops an intent on each call, so fewer pointless calls is also the safer choice. I also considered blocking on the dispatcher itself, but that would only help settle and not toast or nextActivity, and those waits share the same loop.

Advancing by measured elapsed time keeps the promise in the comment honest. Each pause is at least one millisecond, so the duration handed to idleFor is always positive. The first advance covers the time from the start of waitFor, including the initial idle and the first check, so no real time goes unaccounted. I hold the ShadowLooper in a local variable instead of calling shadowOf on every round. That needs an import of ShadowLooper, which comes from the same Robolectric shadows package the file already uses for ShadowToast.

For the deadline I switch from System.currentTimeMillis to System.nanoTime, and compare with a subtraction so the comparison is safe against wraparound. The timeout stays at 20000 ms, converted with TimeUnit, which needs its own import. A wall-clock jump during a run can no longer cut a wait short or stretch it. The limit, the message and the use of fail are otherwise unchanged.

I name the timeout and the two pause bounds as private constants, so the numbers in the doc comment and in the code are visibly the same ones. The sleep with its InterruptedException-to-AssertionError handling moves into a small private pause helper. It keeps exactly the error handling the loop has today. The doc comment on waitFor is rewritten to say what now happens: queued work runs first, pauses grow from a millisecond to 20 ms, and the clock follows real time.

Two examples with values. For toast() with the toast already queued, the old lines return after at least 20 ms, and the new lines return right after the first idle with no sleep at all. For settle() with one call answered 3 ms in, the old lines return at about 20 ms. The new lines look at once and then at about 1, 3 and 7 ms, and return after the fourth look, at roughly 7 ms. When nothing is in flight, both return at once; the new code only adds an idle() on an empty queue.

Callers see no change in what they get. settle still returns only once the running call count is zero and the looper has been idled. toast still returns the latest toast's text. nextActivity still returns the first started intent it finds. The signatures of waitFor and the other public helpers stay the same, so code that calls them, such as Screens.settle() and Screens.signIn("13800138000", "123456"), compiles and behaves as before, only sooner. The tests themselves exercise this helper on every run. What matters to pin down is that a condition which never holds still fails after the 20 s limit with the same message, and that a toast posted but not yet run is found without delay.

@@ -29,9 +29,11 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Helpers the screen tests share: waiting for the server's answer on the main looper, typing, signing in. */
@@ -39,21 +41,46 @@
 	private Screens() {
 	}
 
-	/** Runs the main looper (its clock kept near real time) until the condition holds, at most 20 s. */
+	/** Longest the helpers wait for anything, in milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** First pause between two looks at a condition; it doubles up to {@link #LONGEST_PAUSE_MS}. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between two looks at a condition, in milliseconds. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, at most 20 s. What is already posted runs before the first look,
+	 * and the pauses between looks start at a millisecond and grow to 20 ms, so an answer that is nearly there is not
+	 * kept waiting a full round. The looper's clock moves on by the real time that passed, so it stays near real time.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long clock = System.nanoTime();
+		long end = clock + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		main.idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			pause(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			long now = System.nanoTime();
+			main.idleFor(Duration.ofNanos(now - clock));
+			clock = now;
+		}
+		main.idle();
+	}
+
+	/** Sleeps on the test thread while the HTTP client's threads work. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The app's HTTP client. */
